The other-user profile page falls back to placeholder text for the motto, hobby and introduction only when the value is exactly an empty string. When the server sends null or only spaces or newlines, the row shows up blank instead of the friendly default. The identity label and certified signature rows have the same gap: a whitespace-only value keeps the row visible with nothing readable in it. Blank values of any of these kinds should be handled the way empty ones are. The page should then never show a visibly empty profile line.

Today initViews picks the motto, hobby and introduction content with a ternary of the form "".equals(value) ? getString(default) : value. The comment right above it spells out the consequence: only an exact empty string is replaced, and whitespace or null values go to setText unchanged. A TextView given null shows nothing, and one given "  " or "\n" shows nothing visible either. So a user who never filled in a hobby, where the backend reports null, gets an empty hobby row rather than the ta_hobby_default text. The rule exists to prevent exactly that.

The two identity rows use TextUtils.isEmpty on certifiedInfo.expertLabel and certifiedInfo.signature. That already covers null and "", but a label made only of spaces still counts as present. rl_identity or rl_identity_detail then stays visible with an invisible label. The intent is clearly to hide the row when there is nothing to say, so whitespace should count as nothing too.

I want one notion of "blank" and I want it applied in both places. I'll add a small static isBlank(CharSequence) that returns true for null or when TextUtils.getTrimmedLength reports zero. getTrimmedLength ignores leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. Staying with TextUtils keeps the existing import in use and matches how the identity checks are already written. Next to it I'll add textOrDefault(CharSequence, int), which returns the resource string for a blank value and the value itself otherwise. The three setText calls for motto, hobby and introduction then read as one rule instead of three copies of a ternary. Taking CharSequence rather than String lets the helper accept whatever these bean fields are, because setText takes a CharSequence anyway.

I could just widen each ternary to TextUtils.isEmpty(x) || x.trim().isEmpty() in place. That repeats the field name twice per line, and it would still need a separate form for the identity rows. The helper pair keeps each call site to a single expression and gives the identity checks the same meaning. Non-blank values pass through exactly as they do now. I deliberately don't trim them, because a motto with meaningful inner or trailing text should render as the user wrote it.

Some examples. Suppose mDetailInfo.hobby is null. Today "".equals(null) is false, so setText(null) runs and the row is empty. Afterwards isBlank(null) is true and the row shows getString(R.string.ta_hobby_default). Suppose certifiedInfo.expertLabel is "   ". Today TextUtils.isEmpty("   ") is false, so tv_identity_info gets three spaces and rl_identity stays visible. Afterwards getTrimmedLength is 0, so rl_identity is set to View.GONE. A motto of "Keep going" behaves identically before and after, and so does an exact "" motto, which still gets ta_default_signature.

Other lines stay as they are. The "talent" check on special_type keeps its exact-equality semantics because it compares a type code, not display text. The toolbar title and nickname are untouched, since they use the name directly and are not part of this placeholder rule. The field reads from certifiedInfo and mDetailInfo are also unchanged, so whatever happens today when either is missing still happens. The inline comment on the motto line describes the old exact-empty rule, and the comments on the identity checks describe the old null-or-empty rule, and neither rule is true any more. I'll rewrite them, and also the class header sentence that says rows hide "when their labels are empty". That keeps the documentation honest about null and whitespace.

Nothing outside the activity should notice the change beyond the visible text. The ViewBinding still calls onClick and binds the same fields. The test launches the activity with an intent, and it keeps compiling because no public member changes.

A test should pin down these cases. A null motto shows the default signature string. A whitespace-only hobby shows the hobby default. A whitespace-only expertLabel leaves rl_identity GONE. A whitespace-only certified signature leaves rl_identity_detail GONE. A normal introduction is displayed verbatim, surrounding spaces included. It's also worth keeping a case for the exact empty string, so the old behaviour is covered as a subset of the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile from two Serializable intent extras, "significanceDetail" and
  * "certifiedDetail". onCreate reads both extras and then initViews fills the bound text views. It
- * hides the identity rows when their labels are empty and puts default strings in place of an
- * empty motto, hobby or introduction. The views themselves are filled in by
+ * hides the identity rows when their labels are null, empty or whitespace-only, and puts default
+ * strings in place of such a motto, hobby or introduction. The views themselves are filled in by
  * AtSignificanceDetail_ViewBinding, which also routes taps on the level row to onClick. That tap
  * opens the level-introduction page through JumpHelper.
  */
@@ -103,9 +103,9 @@
             //认证成就显示
             String title = certifiedInfo.signature;
             String typeName = certifiedInfo.expertLabel;
-            // A null or empty expertLabel hides the whole rl_identity row instead of leaving a
-            // blank label.
-            if (!TextUtils.isEmpty(typeName)) {
+            // A null, empty or whitespace-only expertLabel hides the whole rl_identity row instead
+            // of leaving a blank label.
+            if (!isBlank(typeName)) {
                 tv_identity_info.setText(typeName);
             } else {
                 rl_identity.setVisibility(View.GONE);
@@ -114,20 +114,36 @@
             // of equals, so a null special_type simply shows the row.
             findViewById(R.id.rl_sinature).setVisibility("talent".equals(mDetailInfo.special_type) ? View.GONE : View.VISIBLE);//为达人时 隐藏签名项
             // The certified signature drives rl_identity_detail the same way expertLabel drives
-            // rl_identity.
-            if (!TextUtils.isEmpty(title)) {
+            // rl_identity, including the whitespace-only case.
+            if (!isBlank(title)) {
                 tv_identity_detail.setText(title);
             } else {
                 rl_identity_detail.setVisibility(View.GONE);
             }
-            // Only an exact empty string is replaced by the default resource text. Whitespace or
-            // null values are passed to setText unchanged. The same rule applies to hobby and
-            // introduction below.
-            mTvTaSignature.setText("".equals(mDetailInfo.motto) ? getString(R.string.ta_default_signature) : mDetailInfo.motto);//TA的签名
-            mTvTaHobby.setText("".equals(mDetailInfo.hobby) ? getString(R.string.ta_hobby_default) : mDetailInfo.hobby);//TA的爱好
-            mTvTaIntroduce.setText("".equals(mDetailInfo.indroduction) ? getString(R.string.ta_introduce_default) : mDetailInfo.indroduction);//TA的介绍
+            // A null, empty or whitespace-only value is replaced by the default resource text, so
+            // the row never shows up blank. Any other value is shown unchanged. The same rule
+            // applies to hobby and introduction below.
+            mTvTaSignature.setText(textOrDefault(mDetailInfo.motto, R.string.ta_default_signature));//TA的签名
+            mTvTaHobby.setText(textOrDefault(mDetailInfo.hobby, R.string.ta_hobby_default));//TA的爱好
+            mTvTaIntroduce.setText(textOrDefault(mDetailInfo.indroduction, R.string.ta_introduce_default));//TA的介绍
 
         }
+    }
+
+    /**
+     * Tells whether a profile value carries no visible text: null, empty, or made only of
+     * whitespace and control characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns value unchanged when it has visible text, and otherwise the string resource
+     * defaultResId, so an unfilled profile field shows its placeholder.
+     */
+    private CharSequence textOrDefault(CharSequence value, int defaultResId) {
+        return isBlank(value) ? getString(defaultResId) : value;
     }
 
     /**
